Searching article titles only works for one exact piece of text. If a reader types two words separated by a space, such as "理财 入门", the search looks for that literal text, space included. It misses "理财入门：从记账开始" and any title that has both words apart or in the other order.

I want a search over all article files, and over a single file, that treats the query as separate words. It should keep every title that contains all of them. Full-width spaces typed from a Chinese keyboard should also separate words. The existing exact-text searches must keep their current results.

Both title searches today build a single pattern from the quoted prefix and keep an article when `find()` succeeds on its "title". Quoting makes the whole query one literal string, whitespace included. So a query is useful only when the reader types a contiguous fragment of a real title. Anything that looks like a set of search words fails.

Take "理财 入门" against a title "理财入门：从记账开始". The pattern is the literal "理财 入门" with its space. The title has no space between those characters, so `find()` fails and the article is not returned. "入门 理财" fails the same way, and so does a title like "入门级理财", where both words appear but not side by side.

The fix I want is a keyword search. I split the query into words and keep a title only when every word occurs somewhere in it, in any order. Each word stays literal through `Pattern.quote`, just as the prefix does now. That keeps a query like "a.b c" from being read as a regular expression: "a.b" still matches only a literal dot.

I add this next to the title searches instead of changing `searchByTitle` and `searchByTitleAndSource`. The content screen calls `searchByTitleAndSource` with an article's full title and its source file to find that article again. If those titles were split into words, a title containing spaces would also match other articles that share its words. The one being looked up might then no longer come first. The existing title search also returns five results for "技巧" today, and that has to stay exactly so. Two new public methods therefore mirror the existing pair: `searchByKeywords(query, context)` scans all ten `assetNames` in order, and `searchByKeywordsAndSource(query, context, assetName)` scans one named asset. The search screen can move to the former later; that call site is outside this class.

The two existing methods already repeat the same inner loop almost line for line: take the array and source from the pair, walk the elements, get the title, match, add the pair, and print and skip on `JSONException`. A third and fourth copy with an inner loop over several patterns would make that much worse. I pull the loop into a private `collectMatches(pair, patterns, out)`. It keeps a title only if every pattern in the list finds a match in it.

The old methods then pass a one-element list holding their quoted prefix, built with `Collections.singletonList`, which the file already imports. With exactly one pattern, "every pattern finds a match" is the same test as the old single `find()`. The per-element try/catch moves into the helper unchanged. So an element that is not an object, or has no "title", is still skipped alone, and the existing results stay identical, order included. The comment about skipped elements moves with the code it describes.

Splitting is done by a second private helper, `compileKeywords`. It splits on runs of `[\s\u3000]`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the ideographic space U+3000. A Chinese keyboard often produces that space, and these titles are Chinese, so leaving it out would make "理财　入门" typed with a full-width space behave like one literal word again.

`split` leaves an empty first element when the query starts with a separator. It also turns an empty query into a single empty string, while an all-blank query gives no pieces at all. I drop empty pieces rather than quoting them, so each pattern stands for a real word.

That makes a blank query produce an empty pattern list. In `collectMatches`, "every pattern matches" is then trivially true, so every article with a readable title is returned. This matches what `searchByTitle("")` does now, since a quoted empty pattern finds a match in any title. The keyword search therefore agrees with the title search at the degenerate end.

Some smaller cases behave sensibly without extra code. A repeated word such as "理财 理财" gives two identical patterns, which is the same as one. Matching stays case-sensitive, like the title search, because no flags are added. A null query throws from `split`, just as a null prefix already fails in `Pattern.quote`.

Result order follows the title search. Files come in `assetNames` order and articles in file order. Each result is paired with its file name, so callers can keep treating `pair.second` as the source.

One small difference in shape does not change results. `searchByTitle` reads all ten files into a list before matching, while `searchByKeywords` reads and matches one file at a time. The pairs and their order are the same either way, and the intermediate list is not needed. In the single-file variant, every pair's source equals `assetName` and results keep the file's order, as the existing comment on `searchByTitleAndSource` says of that method.

Two comments describe the file's search behaviour and need to stay true. The class header now says the title searches look for one literal text, while the keyword searches split a query into words and keep titles holding every word. The note on `assetNames` says which methods scan the ten names in order, and `searchByKeywords` joins `searchByTitle` there. Nothing else in the class changes: `readJson`, `getLastArticle`, the two raw readers and both sort methods are untouched.

A test should pin the keyword search against the title search on the same fixtures. "理财 入门" should find "理财入门：从记账开始" through the keyword search, and the title search for the same string should not. "入门 理财" should return the same articles as "理财 入门". A query separated by U+3000 should behave like one separated by an ASCII space. A blank query should return as many pairs as `searchByTitle("")`.

For the single-file variant, a test should check that every source equals the asset name passed in. The existing assertions, five hits for "技巧" and the per-source search in "woaixuexi.json", must still pass unchanged. Those two checks are what show that routing the old methods through the shared helper did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Loads article lists stored as JSON arrays in the app's assets and serves them to callers.
  * readJson turns one asset into a JSONArray paired with its file name, and the lookup and search
- * methods build on it, so each result carries the file it came from. Two other readers return raw
+ * methods build on it, so each result carries the file it came from. The title searches look for
+ * one literal text, while the keyword searches split a query into words and keep titles holding
+ * every word. Two other readers return raw
  * asset text instead, and the two sort methods order NewestBean lists in place by a month-day time
  * string. No state is kept between calls; every call reads the assets again.
  */
@@ -35,8 +37,8 @@
 
 public class ReadJsonFileUtils {
     /**
-     * The ten asset names that getJSONFile indexes by category (0 to 9) and that searchByTitle
-     * scans in this order.
+     * The ten asset names that getJSONFile indexes by category (0 to 9) and that searchByTitle and
+     * searchByKeywords scan in this order.
      */
     public static String[] assetNames = {"quweishenghuo.json","shumajike.json","shejianmeiwei.json",
             "woaixuexi.json","daociyiyou.json","wanchehangjia.json","tianshenglizhi.json","shengcaiyoudao.json",
@@ -103,24 +105,10 @@
         // Quoting makes the prefix literal and find() matches it anywhere in the title, not only
         // at the start: prefix "a.b" matches title "xa.by" but not "axb". An empty prefix matches
         // every title.
-        Pattern pattern = Pattern.compile(Pattern.quote(prefix));
+        List<Pattern> patterns = Collections.singletonList(Pattern.compile(Pattern.quote(prefix)));
 
         for (Pair<JSONArray,String> pair:data) {
-            JSONArray jsonArray = pair.first;
-            String source = pair.second;
-            for (int i = 0;i<jsonArray.length();i++){
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An element that is not an object or has no "title" key throws, and only that
-                    // element is skipped.
-                    Matcher matcher = pattern.matcher(jsonObject.getString("title"));
-                    if (matcher.find()) {
-                        nameAndTitle.add(new Pair<>(jsonObject,source));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            collectMatches(pair, patterns, nameAndTitle);
         }
         return nameAndTitle;
     }
@@ -134,23 +122,38 @@
         // The same search as searchByTitle, but over the one named asset, so every pair's source
         // equals assetName and results keep the file's order.
         data.add(readJson(assetName, context));
-        Pattern pattern = Pattern.compile(Pattern.quote(prefix));
+        List<Pattern> patterns = Collections.singletonList(Pattern.compile(Pattern.quote(prefix)));
 
         for (Pair<JSONArray,String> pair:data) {
-            JSONArray jsonArray = pair.first;
-            String source = pair.second;
-            for (int i = 0;i<jsonArray.length();i++){
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Matcher matcher = pattern.matcher(jsonObject.getString("title"));
-                    if (matcher.find()) {
-                        nameAndTitle.add(new Pair<>(jsonObject,source));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            collectMatches(pair, patterns, nameAndTitle);
+        }
+        return nameAndTitle;
+    }
+
+    /**
+     * 按多个关键词搜索文章：查询按空白拆分，标题须包含每一个词
+     */
+    public static ArrayList<Pair<JSONObject,String>> searchByKeywords(String query, Context context){
+        ArrayList<Pair<JSONObject,String>>  nameAndTitle = new ArrayList<>();
+        // Unlike searchByTitle, the query is split on runs of spaces, tabs or full-width spaces,
+        // and a title is kept only if it contains every word, in any order and at any position:
+        // "理财 入门" matches "理财入门：从记账开始" and "入门级理财" but not "理财技巧".
+        // A blank query has no words and matches every title, like an empty prefix.
+        List<Pattern> patterns = compileKeywords(query);
+        for (int i=0;i<assetNames.length;i++){
+            collectMatches(readJson(assetNames[i], context), patterns, nameAndTitle);
+        }
+        return nameAndTitle;
+    }
+
+    /**
+     * 在指定文件中按多个关键词搜索文章
+     */
+    public static ArrayList<Pair<JSONObject,String>> searchByKeywordsAndSource(String query, Context context,String assetName){
+        ArrayList<Pair<JSONObject,String>>  nameAndTitle = new ArrayList<>();
+        // The same keyword search over the one named asset, so every pair's source equals
+        // assetName and results keep the file's order.
+        collectMatches(readJson(assetName, context), compileKeywords(query), nameAndTitle);
         return nameAndTitle;
     }
 
@@ -284,4 +287,50 @@
         Log.e("TAG", "ListSort: " + newsBeanList.get(0));
         return newsBeanList;
     }
+
+    /**
+     * Splits a query into literal words. Runs of whitespace and the full-width space U+3000 all
+     * separate words, and empty pieces from leading or trailing separators are dropped, so a
+     * blank query gives no words at all.
+     */
+    private static List<Pattern> compileKeywords(String query){
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word)));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds to out every object in pair's array whose title contains a match for each pattern,
+     * paired with pair's file name, in array order. With no patterns every title is kept.
+     */
+    private static void collectMatches(Pair<JSONArray,String> pair, List<Pattern> patterns,
+                                       ArrayList<Pair<JSONObject,String>> out){
+        JSONArray jsonArray = pair.first;
+        String source = pair.second;
+        for (int i = 0;i<jsonArray.length();i++){
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object or has no "title" key throws, and only that
+                // element is skipped.
+                String title = jsonObject.getString("title");
+                boolean all = true;
+                for (Pattern pattern : patterns) {
+                    Matcher matcher = pattern.matcher(title);
+                    if (!matcher.find()) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    out.add(new Pair<>(jsonObject,source));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
